On the featured (精选) page, every section in the server response gets a row, even when it has no videos. A section whose choice list is null or empty shows its title over an empty grid, which looks broken. A null entry in the list crashes the bind. Such sections should simply not be shown.

Taps must keep reporting the section's index in the list the page passed in. The page maps that index straight back into its own list, so hiding a section must not shift the indices of the sections after it.

Today the outer adapter makes one row for every element of beanList. getItemCount returns beanList.size(), and onBindViewHolder uses the row position directly as the index into beanList. That same position also becomes the section index handed to the new ItemAdapter. A VideoTypeBean whose getChoice() is null or empty still gets a row. Its title is set from getTypeName, and the inner grid gets an ItemAdapter whose getItemCount is zero. The comment on that getItemCount even says so: a null choice list "shows an empty grid instead of failing". Failing is avoided, but the user still sees a heading with nothing under it. A null VideoTypeBean in the list is worse, because bean.getTypeName() throws as soon as that row binds.

The page keeps its own list, passes it in, and later hands the same reference to setListDataChanged. In the listener it almost certainly indexes its own list with the section it receives. That is why the obvious fix is wrong. I could filter the list into a new list of non-empty sections and bind that instead. Then the row position and the section index would match again, but they would be indices into the filtered list. A tap in the third server section, after one empty section, would report 1 instead of 2, and the page would open a video from the wrong section. Filtering in the page itself would push the problem onto every caller, and the adapter comment promises a mapping back into the caller's list.

So I keep beanList exactly as given and add a second, private list, visibleSections. It holds the beanList indices of the sections worth showing, in their original order. Row position r shows beanList.get(visibleSections.get(r)). The ItemAdapter for that row is built with the original index, so the value reported through onClick(section, position) is still an index into the caller's list. The inner position is untouched, because hidden sections only remove whole rows and never items inside a grid.

A section is shown only when its bean is non-null and getChoice() is non-null and not empty. Treating a null bean as hidden turns a crash into a skipped row, which fits the same goal. There is nothing to show for it, and showing nothing is the point. I deliberately do not look inside the videos. A section with one video whose picture URL is missing still shows, because Picasso already covers that with the no_net_small placeholder and error image.

The mapping must be rebuilt whenever beanList can have changed. One place is the constructor, right after the reference is stored. The other is setListDataChanged, before notifyDataSetChanged, so the counts the RecyclerView reads are already consistent. The page passes the same list object it mutated, so rebuilding on every call matters even when the reference is unchanged. I make the rebuild a private helper that clears visibleSections and walks beanList once. The cost is linear in the number of sections, which is a handful, and it runs only on data changes, never on bind or scroll.

Computing visibility in onBindViewHolder is not an option. By then the RecyclerView has already asked getItemCount and laid out a row for that position. A row cannot un-exist from inside a bind, and hiding the view with GONE would leave a zero-height row in the list.

One weakness remains. If someone mutates the list and calls notifyDataSetChanged on the adapter directly, the mapping goes stale, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot intercept it. I state in the doc of setListDataChanged that it is the way to refresh. The page already uses it.

Bind becomes: look up the section index from visibleSections at the row position, fetch that bean, set the title, and install a new ItemAdapter with the section index and the bean's choice list. The per-bind ItemAdapter stays. As the existing comment notes, it keeps a recycled row from carrying an old section's index, and that matters even more now that row and section index can differ.

getItemCount returns visibleSections.size(). The comment that beanList must be non-null still holds, because the rebuild calls beanList.size(). An empty beanList, or one where every section is empty, now gives zero rows. Before, the first case gave zero rows and the second gave a column of bare headings.

Example: the page passes three sections. A has two videos, B has a null choice list, and C has three videos. Today the adapter shows three rows, and B appears as a title over an empty grid. Tapping C's first video reports onClick(2, 0). With the new mapping visibleSections is [0, 2], so the adapter shows two rows, A and then C. Tapping C's first video still reports onClick(2, 0), and the page's lookup into its own list still lands on C. Tapping A's second video reports onClick(0, 1) before and after.

Second example: the list is [null, D] where D has one video. Today binding row 0 throws on the null bean. Now visibleSections is [1], one row for D shows, and its video reports onClick(1, 0).

The inner getItemCount keeps its null guard. Hidden sections never get an ItemAdapter, so the guard is now only defensive, and I reword its comment so it no longer claims an empty grid is shown for a null list. Several comments also become false and need mending. The file header says the outer adapter binds one row per VideoTypeBean. The class doc describes sections only as 每个分区一行. The listener interface says only that its ints are section and position. I state that sections without videos are skipped and that section is an index into the list the caller passed in, hidden sections included. I also import ArrayList for the new field.

Callers see no API difference. The constructor, setRecyclerViewAdapterListener, setListDataChanged and the listener interface keep their signatures. The only visible changes are fewer rows when some sections are empty, and no crash on a null section.

A test should pin down four things. First, for [A(2), B(null), C(3)], getItemCount is 2 and a click on row 1's first item reports (2, 0). Second, a section with an empty (non-null) list is hidden like a null one. Third, a null bean is skipped rather than thrown on. Fourth, after changing the same list object in place, for example giving B two videos, and calling setListDataChanged with it, getItemCount becomes 3 and B's items report section 1.

@@ -1,9 +1,11 @@
 /*
- * Two-level list: the outer adapter binds one SectionViewHolder per VideoTypeBean, and each bind
- * installs a fresh ItemAdapter on that section's inner two-column grid. The inner adapter
- * remembers its section index, so a tap on a video reports (section, position) through the outer
- * adapter's single listener, and the caller maps that back into its own list. Inner grids have
- * nested scrolling off so only the outer list scrolls.
+ * Two-level list: the outer adapter binds one SectionViewHolder per VideoTypeBean that has videos,
+ * and each bind installs a fresh ItemAdapter on that section's inner two-column grid. Sections that
+ * are null or whose choice list is null or empty get no row at all. The inner adapter remembers
+ * its section index in the caller's list (not its row), so a tap on a video reports
+ * (section, position) through the outer adapter's single listener, and the caller maps that back
+ * into its own list even when earlier sections are hidden. Inner grids have nested scrolling off
+ * so only the outer list scrolls.
  */
 package com.xy.huanleplus.tabChoice.adapter;
 
@@ -24,10 +26,12 @@
 import com.xy.huanleplus.utils.GridSpacingItemDecoration;
 import com.xy.huanleplus.utils.net.InterfaceConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 精选页：每个分区一行，标题加两列视频网格。点第 section 区第 position 个视频回调 onClick(section, position)
+ * 精选页：每个有视频的分区一行，标题加两列视频网格，没有视频的分区不显示。
+ * 点第 section 区第 position 个视频回调 onClick(section, position)，section 为传入列表中的下标（含未显示的分区）
  */
 public class CFRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +39,12 @@
      * than copying it.
      */
     private List<ChoiceModel.VideoTypeBean> beanList;
+
+    /**
+     * Indexes into beanList of the sections that are shown, in list order. Row r of the outer list
+     * shows beanList.get(visibleSections.get(r)). Rebuilt whenever beanList may have changed.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
     private LayoutInflater mlayoutInflater;
     private Context context;
 
@@ -49,6 +59,7 @@
     public CFRecyclerViewAdapter(Context context, View.OnClickListener onClickListener, List<ChoiceModel.VideoTypeBean> beanList) {
         this.mlayoutInflater = LayoutInflater.from(context);
         this.beanList = beanList;
+        rebuildVisibleSections();
         this.context = context;
     }
 
@@ -57,11 +68,14 @@
     }
 
     /**
-     * Swaps in the new list and redraws every section, and each rebound section gets a new
-     * ItemAdapter.
+     * Swaps in the new list, works out again which sections have videos, and redraws every shown
+     * section; each rebound section gets a new ItemAdapter. Call this (not notifyDataSetChanged)
+     * after changing the list, even when it is the same list object, so hidden sections stay in
+     * step with the data.
      */
     public void setListDataChanged(List<ChoiceModel.VideoTypeBean> list) {
         this.beanList = list;
+        rebuildVisibleSections();
         notifyDataSetChanged();
     }
 
@@ -73,17 +87,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         SectionViewHolder holder = (SectionViewHolder) holder1;
-        ChoiceModel.VideoTypeBean bean = beanList.get(position);
+        // The row position skips hidden sections; the section index is the one in beanList, so
+        // clicks still map back into the caller's list.
+        int section = visibleSections.get(position);
+        ChoiceModel.VideoTypeBean bean = beanList.get(section);
         holder.sectionTitle.setText(bean.getTypeName());
         // A new ItemAdapter per bind means a recycled row never keeps the previous section's index
         // or video list.
-        holder.recyclerView.setAdapter(new ItemAdapter(position, bean.getChoice()));
+        holder.recyclerView.setAdapter(new ItemAdapter(section, bean.getChoice()));
     }
 
     @Override
     public int getItemCount() {
-        // beanList must be non-null; an empty list shows no sections.
-        return beanList.size();
+        // beanList must be non-null; an empty list, or one with no videos in any section, shows
+        // no sections.
+        return visibleSections.size();
+    }
+
+    /**
+     * Collects the indexes of the sections that have something to show. A null section, or one
+     * whose choice list is null or empty, is left out.
+     */
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            ChoiceModel.VideoTypeBean bean = beanList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            List<FpFpGuessModel.HotPlayBean> choice = bean.getChoice();
+            if (choice != null && !choice.isEmpty()) {
+                visibleSections.add(i);
+            }
+        }
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +179,7 @@
 
         @Override
         public int getItemCount() {
-            // A section whose choice list is null shows an empty grid instead of failing.
+            // Sections without videos get no row, so this only guards against a null list.
             return itemList == null ? 0 : itemList.size();
         }
     }
@@ -165,7 +201,8 @@
 
     /**
      * Separate from BaseRecyclerAdapter's listener: its two ints are section and position, not
-     * position and state.
+     * position and state. section is the index in the list given to this adapter, counting
+     * sections that are hidden for having no videos, so it is not the outer row position.
      */
     public interface RecyclerViewAdapterListener {
         void onClick(int section, int position);
